The upload context is meant to be shared by batches uploaded in parallel, but only the primary-key lists are written under a lock. A worker that records a failure or adds to the upload count has to go through the plain getters and setters, which can lose count updates and corrupt the shared exception list. Reading the keys also hands out the live lists while other batches may still be writing to them. Parallel batches need a safe way to record each batch's keys, failure and count, and readers need consistent copies of the results.

The context holds the settings and the running results of one upload: the batch size, the parallel count, the delete-before-upload flag, a collection of throwables, an int counter of uploaded records, and an array of two key lists. Slot 0 holds keys that were uploaded and slot 1 holds keys that were not. Its own header comment says that addProcessedPks locks on the context so parallel batches can record keys into it. The purpose is clear: several workers share one instance and each one reports its batch into it.

Only keys have a safe path in today. addProcessedPks wraps the addAll in synchronized(this). Nothing else that a worker reports works that way. exceptionList is a plain LinkedList, and the only way to add to it is getExceptionList().add(...) from whatever thread hit the error. totalUploadCnt is a plain int with a getter and a setter, so the only way to bump it is setTotalUploadCnt(getTotalUploadCnt() + n). That is a read-modify-write with no lock around it.

Here is what that costs. Say two batches of 5000 records finish at the same moment on a fresh context. Both read 0 from getTotalUploadCnt, both compute 5000, and both call the setter. The final count is 5000, though 10000 records went up. Two failing batches that call add on the same LinkedList at once can leave its links broken or drop an element, because LinkedList is not safe for concurrent writes. hasException might then report the wrong thing. The failure does not throw. It just leaves the results wrong.

Reading has the same problem. getProcessedPKs returns the live array, and its comment says reads of it take no lock. A caller that wants to show progress or retry the failed keys while other batches are still running iterates a LinkedList that another thread may be appending to. That can throw ConcurrentModificationException or return a torn view.

I want every kind of result a worker reports to go through the same monitor the key lists already use. Readers should get copies made under that monitor. The context already picked synchronized(this) for keys, so I keep it for everything. A second lock scheme would only invite deadlocks and confusion. I also avoid swapping the fields to AtomicInteger or a concurrent queue. A setter is public and would replace the field with whatever a caller passes, and the field types are part of what setExceptionList and setProcessedPKs accept. Changing them would break those signatures or force conversions. One lock over the existing fields keeps every current signature and return value as it is.

For the counter, a new addUploadCnt takes a delta, adds it under the lock, and returns the new total. Returning the total lets a worker log progress without a second, racy read. getTotalUploadCnt and setTotalUploadCnt also move under the lock. A read made while another thread adds then sees a value that was fully written, and a reset through the setter cannot slip between an add's read and its write. In the example above, two calls of addUploadCnt(5000) on a fresh context now give 10000 in either order. The returned totals are 5000 and 10000, in whichever order the threads take the lock.

For failures, a new addException appends under the lock. A null throwable is ignored, because recording "no failure" should not make hasException true. hasException already treats a null exceptionList as a legal state, and setExceptionList can put one there. So addException creates a fresh LinkedList when it finds null instead of throwing. This matches how the constructor sets the field up. hasException itself now reads under the lock so it never looks at a list mid-append. Its result is unchanged: true only when the list exists and is not empty. getExceptionsSnapshot returns a copy made under the lock. It gives an empty list, not null, when the field is null, so readers need no special case.

Many workers will want to report a batch in one call: the keys, the number written, and an error if there was one. recordBatchResult does all three in one locked step. With no error, the keys go to slot 0. With an error, they go to slot 1 and the throwable is recorded. The count is added as given in both cases. I chose not to drop the count on failure, because a batch can fail after part of it was written, and the caller knows that number better than the context does. A caller whose batch wrote nothing passes 0. The single lock also means a reader never sees a batch's keys without its count or its error. A null key collection is skipped here, since a batch that failed before its keys were known should still be able to report its error.

Inside recordBatchResult I reuse addProcessedPks, addException and addUploadCnt while holding the lock. Java monitors are reentrant, so taking synchronized(this) again inside is fine. Each rule then lives in one place. Slots 0 and 1 are now named through two public constants, one for the success slot and one for the failed slot. Callers that still index getProcessedPKs can use the names instead of bare numbers. The values stay 0 and 1, so existing index use keeps working.

For reading keys, getSuccessPKs and getFailedPKs each copy their slot into a new ArrayList under the lock. The copy is a fixed snapshot the caller can iterate or change freely. getProcessedPKs still returns the live array, because callers may rely on it. Its comment now points to the snapshot getters for use while batches are still running. setProcessedPKs takes the lock too, so swapping the array cannot race with an addAll in progress.

Some things stay as they are. addProcessedPks keeps its signature and its behaviour. It still throws on a null collection, just as addAll does today, because that is current behaviour for direct callers. getExceptionList and setExceptionList still hand out and take the live collection. The constructor, its defaults of 5000 and ExIndexConstant.ES_Query_Thread_Cnt, and the name getters are not touched. The only new import is ArrayList, for the copies.

The header comment that lists what locks on the context has to grow to name the new recording methods and the snapshot getters. Left alone, it would wrongly suggest that keys are the only safe thing to record.

Here is one more example. A batch reports keys [7, 8] with 0 written and an IllegalStateException. After recordBatchResult, getFailedPKs returns [7, 8], getSuccessPKs is unchanged, getTotalUploadCnt is unchanged, and hasException is true. Today the same worker would need three separate calls with no common lock. Another thread could see hasException true while 7 and 8 were not yet in slot 1.

A test should start many threads on one context and have each call addUploadCnt and recordBatchResult with known keys and counts. After joining them, the total must equal the sum of all counts, the success and failed snapshots must hold exactly the reported keys, and the exception snapshot must hold one entry per failed batch. Other tests should check that addException(null) leaves hasException false, that addException works after setExceptionList(null), and that a snapshot taken before a later add does not change.

@@ -4,12 +4,14 @@
  * collected exceptions, the upload count, and successful and failed primary keys. The constructor
  * calls the meta's refreashESConvertProps, so indexMeta must be non-null. The two-argument form
  * uses a batch size of 5000, ExIndexConstant.ES_Query_Thread_Cnt threads, and
- * delete-before-upload. addProcessedPks locks on the context so parallel batches can record keys
- * into it.
+ * delete-before-upload. addProcessedPks, addException, addUploadCnt and recordBatchResult all lock
+ * on the context so parallel batches can record keys, failures and counts into it; the snapshot
+ * getters copy the results under the same lock.
  */
 package kd.fi.bd.model.indexing.context.es;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,10 @@
 	
 	/** 当前上下文中已上传成功的ID(0)和未上传成功的ID(1)列表 */
 	private List<Object>[] processedPKs;
+	/** processedPKs中已上传成功ID列表的下标 */
+	public static final int SUCCESS_PK_IDX = 0;
+	/** processedPKs中未上传成功ID列表的下标 */
+	public static final int FAILED_PK_IDX = 1;
 	
 	public ESIndexRecordUploadContext(FullTextSearchIndexMeta indexMeta,Collection<BatchValue> srcData) {
 		this(indexMeta,srcData,5000, ExIndexConstant.ES_Query_Thread_Cnt, true);
@@ -67,17 +73,60 @@
 		// Success keys go to slot 0 and failed keys to slot 1; for example success=false with keys
 		// [7, 8] appends both to slot 1.
 		synchronized(this){
-			processedPKs[success ? 0 : 1].addAll(pks);	
+			processedPKs[success ? SUCCESS_PK_IDX : FAILED_PK_IDX].addAll(pks);	
+		}
+	}
+
+	/**
+	 * Records the outcome of one batch in a single locked step: with no error the keys go to the
+	 * success slot, otherwise to the failed slot and the error is kept. The count is added in both
+	 * cases, so a batch that wrote nothing passes 0. Null keys are skipped.
+	 */
+	public void recordBatchResult(Collection<Object> pks, int uploadedCnt, Throwable error) {
+		synchronized(this){
+			if(pks != null) {
+				addProcessedPks(pks, error == null);
+			}
+			addException(error);
+			addUploadCnt(uploadedCnt);
+		}
+	}
+
+	public void addException(Throwable error) {
+		// A null error records nothing, so hasException stays as it was.
+		if(error == null) {
+			return;
+		}
+		synchronized(this){
+			if(this.exceptionList == null) {
+				this.exceptionList = new LinkedList<Throwable>();
+			}
+			this.exceptionList.add(error);
+		}
+	}
+
+	public List<Object> getSuccessPKs() {
+		synchronized(this){
+			return new ArrayList<Object>(processedPKs[SUCCESS_PK_IDX]);
+		}
+	}
+
+	public List<Object> getFailedPKs() {
+		synchronized(this){
+			return new ArrayList<Object>(processedPKs[FAILED_PK_IDX]);
 		}
 	}
 
 	public List<Object>[] getProcessedPKs() {
-		// Returns the live array; reads of it take no lock.
+		// Returns the live array; reads of it take no lock, so use getSuccessPKs or getFailedPKs
+		// while batches are still running.
 		return processedPKs;
 	}
 
 	public void setProcessedPKs(List<Object>[] processedPKs) {
-		this.processedPKs = processedPKs;
+		synchronized(this){
+			this.processedPKs = processedPKs;
+		}
 	}
 
 	public String getESQueryTargetName() {
@@ -116,7 +165,17 @@
 	public boolean hasException() {
 		// True only when the list exists and holds at least one throwable; the constructor starts
 		// it empty.
-		return (this.exceptionList != null && !this.exceptionList.isEmpty());
+		synchronized(this){
+			return (this.exceptionList != null && !this.exceptionList.isEmpty());
+		}
+	}
+
+	public List<Throwable> getExceptionsSnapshot() {
+		// A copy taken under the lock; empty rather than null when no list is set.
+		synchronized(this){
+			return this.exceptionList == null ? new ArrayList<Throwable>()
+					: new ArrayList<Throwable>(this.exceptionList);
+		}
 	}
 
 	public Collection<Throwable> getExceptionList() {
@@ -128,11 +187,23 @@
 	}
 
 	public int getTotalUploadCnt() {
-		return totalUploadCnt;
+		synchronized(this){
+			return totalUploadCnt;
+		}
 	}
 
 	public void setTotalUploadCnt(int totalUploadCnt) {
-		this.totalUploadCnt = totalUploadCnt;
+		synchronized(this){
+			this.totalUploadCnt = totalUploadCnt;
+		}
+	}
+
+	/** Adds the count of one batch under the lock and returns the new total. */
+	public int addUploadCnt(int uploadedCnt) {
+		synchronized(this){
+			this.totalUploadCnt += uploadedCnt;
+			return this.totalUploadCnt;
+		}
 	}
 
 
